When a login, a guest bind, an unbind or a token check is refused, the account tests only confirm that the failed message arrives with its state code. If the game were told of a success in the same breath, they would still pass. A cancelled sign-in or a failed bind could also leave an extra account on the server unnoticed. These failures should be held to one clear answer and no new account. Cancelling a guest bind at the provider's dialog should be covered too, including that the guest stays usable and can bind afterwards.

The checks for a failed message in this class all have the same shape: they take the transcript of a step, look up the failed message by name and compare its state_code. Cancelling LINE expects onLoginFailed with 301, a stale token expects onVerifyTokenFailed with 902, unbinding a guest expects onUnBindFailed with 2101, and a bind without a plugin expects onBindGuestFailed with 1901. Each is right as far as it goes, but each asks about one message and ignores the rest of the transcript.

That matters because a game acts on every message it receives. If an SDK path reports a failure and then also runs its success callback, the player ends up in a state nobody intended: a login screen closed by one handler and an error shown by the other. Sign-in by activity result and by plugin callback is the sort of code where both branches can fire by mistake, so it is the mistake I most want these tests to catch.

The cause is in how message works. It calls find, gets back a single line, asserts that the line is not null and parses it from the first brace. Nothing there looks at any other line. That is proper for a lookup, and the success checks rely on it, so I do not want to alter its meaning. What is missing is a check that speaks about the pair of messages rather than about one of them.

Take the LINE cancel as an example. Suppose the transcript of tapping android:button2 holds the echo, a line with onLoginFailed and state_code 301, and then a line with onLoginSuccess and a token. The present assertion finds the failed line, reads 301 and passes. With the new check the 301 comparison still passes, but the search for onLoginSuccess then returns the third line, and the test fails with the whole transcript in its text.

The opposite input has to stay green. If the transcript holds only the echo and the onLoginFailed line with 301, the code matches, the search for onLoginSuccess gives null, and the test goes on as it does today. If the failed line is absent altogether, message still fails first with its own "not sent" text, so that diagnosis is not lost.

I put this in one small helper, assertRefused, which takes the transcript, a stem and the expected code. All four message pairs handled here differ only in their ending: onLogin, onVerifyToken, onUnBind and onBindGuest each take Failed or Success. Passing the stem means a call cannot pair a failure with the wrong success by accident. A mistyped stem cannot pass silently either, because the failed half must be found before the success half is looked for.

I considered tightening message itself, so that asking for a failure would always rule out the success. That would put a hidden rule into a general lookup, and message is open to the rest of the package, where other tests may call it on transcripts that rightly hold several outcomes. A private helper leaves it as it is. Other test classes start their game through launch, with or without extra settings, and nothing about launch changes.

I also considered writing a separate assertNull on find next to every failure. That works, but it needs the transcript in a local variable each time and repeats the method names in full. With the LINE cancel, Google, Facebook, Kakao, the two token checks, the unbind and the bind all needing it, the repetition would invite the next author to leave it out.

Messages are only half of an outcome, since the server can be wrong while the game hears the right thing. For the LINE cancel I therefore take the size of store.accountsById before the tap and compare it afterwards, and I do the same around the bind that has no plugin. Comparing against a count taken just before avoids writing down how many accounts the earlier steps have made. The Kakao case already checks for zero accounts right after its failure, so it needs only the message check.

The remaining gap is a guest bind that the player calls off. The existing bind cases cover one that goes through and one whose provider has no plugin, but not the dialog being cancelled. I add a test that logs in as a guest, opens the LINE bind, types U88 and taps android:button2. Typing the id first is deliberate: if the cancel branch used the typed text anyway, an account would turn up under line:U88, and the test looks for exactly that.

After the cancel the test expects onBindGuestFailed with 1901, no success beside it, a single account in the store, and the guest's token still leading to the same account. It then runs verifyToken on the original login and expects 901, because a token that the store still lists but the check refuses would be useless to the game. Finally it binds again with the same id and expects 1900 and the same account under line:U88, which shows that the cancelled try leaves no half-finished bind in the way.

One expectation there is an inference. The bind without a plugin answers 1901 and the cancelled LINE login answers a failed message, so a cancelled LINE bind is probably reported as onBindGuestFailed with 1901 as well. That has to be confirmed by running the test. If it shows another answer, I would look at the SDK's cancel branch before touching the expected code, since a game that hears nothing after a cancelled bind is itself a fault.

Timing sets a limit on what the helper can claim. It sees only the transcript it is given, so a success sent after the last step lands in the next transcript and escapes. For the cancelled bind I add a "wait 10" step, the same short wait the Kakao case uses to let its failure arrive, so that a slightly late second message is still caught. I say this limit in the helper's comment, so nobody reads more into it.

Nothing existing is loosened. Every state code compared today is still compared with the same number, and the handled count around the refused unbind is still checked before the message. To see that the helper bites, I would feed it by hand a list with both an onLoginFailed and an onLoginSuccess line and make sure it fails. That is worth one try while writing it, but not a permanent test of a test helper.

@@ -121,11 +121,12 @@
         assertEquals(901, message(verifyToken(login), "onVerifyTokenSuccess").getInt("state_code"));
         // A new login replaces the token: the old login no longer verifies.
         message(play("LoginWithType \"login_guest\" \"\""), "onLoginSuccess");
-        assertEquals(902, message(verifyToken(login), "onVerifyTokenFailed").getInt("state_code"));
+        assertRefused(verifyToken(login), "onVerifyToken", 902);
         // The server cannot be reached: the game still hears that the token did not verify.
         Game.server().stop();
-        // Even with the server stopped, the same 902 failure message reaches the game.
-        assertEquals(902, message(verifyToken(login), "onVerifyTokenFailed").getInt("state_code"));
+        // Even with the server stopped, the same 902 failure message reaches the game, and no
+        // success comes with it.
+        assertRefused(verifyToken(login), "onVerifyToken", 902);
         // exit answers onExitSuccess with 1103.
         assertEquals(1103, message(play("exit"), "onExitSuccess").getInt("state_code"));
     }
@@ -178,9 +179,11 @@
         JSONObject r = message(play("tap android:button1"), "onLoginSuccess");
         assertEquals(store.accountsByName.get("twitter_a:tw_bob").token, r.getString("token"));
         play("Logout \"\"", "LoginWithType \"login_line\" \"\"");
-        // button2 cancels LINE, which the game hears as onLoginFailed with 301.
-        List<String> out = play("tap android:button2");
-        assertEquals(301, message(out, "onLoginFailed").getInt("state_code"));
+        // button2 cancels LINE, which the game hears as onLoginFailed with 301 and no success. The
+        // cancelled sign-in makes no account on the server either.
+        int accounts = store.accountsById.size();
+        assertRefused(play("tap android:button2"), "onLogin", 301);
+        assertEquals(accounts, store.accountsById.size());
         play("LoginWithType \"login_line\" \"\"", "type android:edit \"U42\"");
         r = message(play("tap android:button1"), "onLoginSuccess");
         assertEquals(store.accountsByName.get("line:U42").token, r.getString("token"));
@@ -201,11 +204,11 @@
         // screens were started.
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(created));
         // Google: the code checks Play services first; this machine has none (SERVICE_INVALID).
-        assertEquals(301, message(play("LoginWithType \"login_google\" \"\""), "onLoginFailed").getInt("state_code"));
+        assertRefused(play("LoginWithType \"login_google\" \"\""), "onLogin", 301);
         // No created class name contains SignIn, so no Google sign-in screen was started.
         assertTrue(created.toString(), !created.toString().contains("SignIn"));
         // Facebook: the sign-in activity is started; with no calling package it closes at once.
-        assertEquals(301, message(play("LoginWithType \"login_fb\" \"\""), "onLoginFailed").getInt("state_code"));
+        assertRefused(play("LoginWithType \"login_fb\" \"\""), "onLogin", 301);
         // The Facebook sign-in activity was created even though the login failed.
         assertTrue(created.toString(), created.contains("com.facebook.FacebookActivity"));
         // Kakao has no plugin: the empty plugin fails at once, and the game is told the login failed.
@@ -215,7 +218,7 @@
         // Clicks position 3, the entry the previous line checks is kakao.
         grid.performItemClick(null, 3, 3);
         // The 10 ms wait lets the failure reach the game, and no account was made on the server.
-        assertEquals(301, message(play("wait 10"), "onLoginFailed").getInt("state_code"));
+        assertRefused(play("wait 10"), "onLogin", 301);
         assertEquals(0, store.accountsById.size());
     }
 
@@ -251,11 +254,39 @@
         // A guest account again: the code refuses to unbind it without asking the server.
         int handled = Game.server().handledCount();
         List<String> out = play("doUnBind", "wait 600");
-        // The handled count is unchanged, and the refusal is onUnBindFailed with 2101.
+        // The handled count is unchanged, and the refusal is onUnBindFailed with 2101 and no
+        // success beside it.
         assertEquals(handled, Game.server().handledCount());
-        assertEquals(2101, message(out, "onUnBindFailed").getInt("state_code"));
-        // VK has no plugin: the empty plugin fails, and the game is told the bind failed.
-        assertEquals(1901, message(play("doBindGuest \"bind_viki\"", "wait 600"), "onBindGuestFailed").getInt("state_code"));
+        assertRefused(out, "onUnBind", 2101);
+        // VK has no plugin: the empty plugin fails, and the game is told the bind failed. The
+        // failed bind makes no account.
+        int accounts = store.accountsById.size();
+        assertRefused(play("doBindGuest \"bind_viki\"", "wait 600"), "onBindGuest", 1901);
+        assertEquals(accounts, store.accountsById.size());
+    }
+
+    @Test
+    public void cancelledBindKeepsGuestAndCanBeRepeated() throws Exception {
+        launch();
+        JSONObject guest = message(play("LoginWithType \"login_guest\" \"\""), "onLoginSuccess");
+        Store.Account a = store.byToken(guest.getString("token"));
+        assertNotNull(a);
+        // The id is typed before the cancel, so a bind that used it anyway would show in the store.
+        play("doBindGuest \"bind_line\"", "wait 600", "type android:edit \"U88\"");
+        // button2 cancels the provider dialog; the 10 ms wait also catches a message sent late.
+        assertRefused(play("tap android:button2", "wait 10"), "onBindGuest", 1901);
+        // The server knows nothing of the cancelled id, and the guest is still its only account.
+        assertNull(store.accountsByName.get("line:U88"));
+        assertEquals(1, store.accountsById.size());
+        // The guest's login stays good: its token finds the same account and still verifies.
+        assertEquals(a, store.byToken(guest.getString("token")));
+        assertEquals(901, message(verifyToken(guest), "onVerifyTokenSuccess").getInt("state_code"));
+        // A second try with the same id goes through and binds that same account.
+        play("doBindGuest \"bind_line\"", "wait 600", "type android:edit \"U88\"");
+        JSONObject r = message(play("tap android:button1"), "onBindGuestSuccess");
+        assertEquals(1900, r.getInt("state_code"));
+        assertEquals(a, store.accountsByName.get("line:U88"));
+        assertEquals(1, store.accountsById.size());
     }
 
     @Test
@@ -490,4 +521,17 @@
         assertNotNull(method + " not sent: " + out, line);
         return new JSONObject(line.substring(line.indexOf('{')));
     }
+
+    /**
+     * Checks a refused or failed try by what the game hears. The stem names the pair of messages:
+     * "onLogin" stands for onLoginFailed, which must carry the state code, and onLoginSuccess,
+     * which must be nowhere in the same transcript. A message sent after the transcript's last step
+     * is not seen here.
+     */
+    private static void assertRefused(List<String> out, String stem, int code) throws Exception {
+        assertEquals(out.toString(), code, message(out, stem + "Failed").getInt("state_code"));
+        // message reads one line only, so a success before or after the failure is looked for
+        // on its own.
+        assertNull(stem + "Success sent beside the failure: " + out, find(out, stem + "Success"));
+    }
 }
